The start run should leave in target/screens only pictures worth looking at. Today a screen that stands still is saved up to four times, each identical picture using up a number towards the limit of 16, and pictures from an earlier run stay mixed in with the new ones. Wanted: one picture for each different look a screen has during a visit, numbered and named as now, with the earlier run's pictures gone and any other file in the folder left alone. The console should say which picture shows the screen at each moment looked at, so a still screen remains recognisable as such.

The inner loop takes up to four frames of a screen, at 0 s, 1 s, 6 s and 11 s, and stops early once the screen has opened another one. Every frame goes straight to a file through save, with shot++ in the name. Nothing looks at whether the frame shows anything different from the one before, so the number of files says how long the loop waited and not how many things there are to see.

Take a screen that never changes and opens nothing, reached when shot is 3. The present lines write pictures 03, 04, 05 and 06, all with the same content. With the new lines the first frame is kept as 03 and the other three are recognised as the same, so one file is written and shot stands at 4. For a banner of two pages that turns every 5 s, the frames are page one, page one, page two, page one: four files today, two afterwards.

The second example decides what a frame is compared with. Checking only against the previous frame would save page one again at 11 s. So I keep every look of the current visit, at most four bitmaps, in a map from file name to bitmap, and compare with Bitmap.sameAs, which wants equal size, configuration and pixels. I want that exactness: a tolerance would need a threshold, and could hide a small but real change such as a moved page dot. An animation that differs in every frame still yields up to four pictures, as it does now.

The map starts empty for each screen visited, although one map for the whole run would remove even more repeats. The outer loop ends on shot <= 16, and that is also what stops two screens that keep opening each other. With a run-wide comparison such a pair would soon add no new pictures, shot would stand still and the loop would never end. Per visit, the first frame always counts as new, so every screen moves shot on by at least one and the bound still holds. It also means that returning to a screen shows up in the folder.

One consequence is that the walk can go further. Eight screens that each open the next after two identical frames use all 16 numbers today; afterwards they use eight, and the run has numbers left for what follows. I think that is what the limit is meant for, so I leave it at 16, and it is still checked only when a new screen begins.

Fewer files make leftovers a real problem. The folder is only created if missing and never emptied, so old files survive wherever a new run does not overwrite the same name. With the still screen above, 04 to 06 from an earlier run would remain and look like current frames. I therefore clear the folder before the first screen is built, but only of names with two digits, a dash, a word and .png, which is the form this test writes. Anything else someone put there stays. Files.delete is the right call because it throws when a file cannot be removed, whereas File.delete would return false and leave a misleading picture behind.

Dropping repeats does lose one piece of information: that the screen was still the same at 11 s. I print a line per frame with the second and the name of the picture that shows it, whether just written or already there. The second is added up from the same wait that is passed to idleFor, so the two cannot drift apart. Drawing and writing have to become separate steps, since the bitmap must exist before I know whether it deserves a file; the PNG writing itself stays as it is.

What should be pinned down is that a still screen gives one file and four console lines naming it, that a look which returns gets its earlier name, and that a foreign file in the folder survives. The run on the app's own screens exercises the first of these, probably on the last screen it reaches. The README behind the start command may describe the pictures, so its wording still has to be checked.

@@ -19,13 +19,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import localserver.LocalServer;
 
 /**
  * The app's start on its host: the launcher screen with the local server behind it, then each screen
- * the app opens by itself, a screenshot of each into target/screens/ (README: the start command).
+ * the app opens by itself, a screenshot of each look it has into target/screens/, in place of those
+ * of the run before (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +41,26 @@
         System.setProperty("api.server", server.url());
         File dir = new File("target/screens");
         dir.mkdirs();
+        clear(dir);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int shot = 1; screen != null && shot <= 16; ) {
             Intent next = null;
+            // The pictures of this visit only: each visit saves at least one, so the shots run out in a circle of screens.
+            Map<String, Bitmap> looks = new LinkedHashMap<>();
+            int second = 0;
             // Up to four frames a screen, at 0 s, 1 s, 6 s and 11 s (the guide's banner turns a page every 5 s).
             for (int frame = 0; frame < 4 && next == null; frame++) {
-                save(screen, new File(dir, String.format("%02d-%s.png", shot++, screen.getClass().getSimpleName())));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(frame == 0 ? 1 : 5));
+                Bitmap bitmap = draw(screen);
+                String name = sameLook(looks, bitmap);
+                if (name == null) {
+                    name = String.format("%02d-%s.png", shot++, screen.getClass().getSimpleName());
+                    save(bitmap, new File(dir, name));
+                    looks.put(name, bitmap);
+                }
+                System.out.println("  " + second + " s: " + name);
+                int wait = frame == 0 ? 1 : 5;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
+                second += wait;
                 // Screens of the app only: a permission request is answered by the system, not shown.
                 do {
                     next = shadowOf(screen).getNextStartedActivity();
@@ -56,10 +73,31 @@
         server.stop();
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    /** Deletes the pictures of an earlier run, and no other file. */
+    private static void clear(File dir) throws Exception {
+        for (File picture : dir.listFiles((parent, name) -> name.matches("\\d\\d-\\w+\\.png"))) {
+            Files.delete(picture.toPath());
+        }
+    }
+
+    /** The name of the picture that shows the same already, null if there is none. */
+    private static String sameLook(Map<String, Bitmap> looks, Bitmap bitmap) {
+        for (Map.Entry<String, Bitmap> look : looks.entrySet()) {
+            if (look.getValue().sameAs(bitmap)) {
+                return look.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
